When a caller changes the size of the public textPaint, the bubble is still sized and lines are still centred as if the text were at the default 16 sp. Line heights do follow the real size, so the box ends up the wrong width and text spills out. Widths should follow the paint that actually draws the text.

Both measure() and draw() build a throwaway Paint for text bounds. They give it the final textSize field, which is the fixed 16 sp default, and copy only the letter spacing and typeface from textPaint. Everything else uses textPaint itself: the line height (textPaint.descent() - textPaint.ascent()) and the first drawText call for each line. Any caller that sets textPaint.setTextSize, or changes text scale or skew, gets widths taken at one size and heights and glyphs at another. contentWidth, which getIntrinsicWidth returns, is too small when the real text is bigger and too large when it is smaller. The centring offset (contentWidth - rect.width()) / 2f is computed from the same wrong width.

The class's own comment says callers who change the paints must call measure() again. That contract only works if measure() reads the state of textPaint. The narrowest fix is to copy textPaint itself with new Paint(textPaint) in both places. Copying just the size would leave text scale and skew, and any other metric setting, out of step again. The copy keeps textPaint untouched, so the temporary paint can be used freely. In measure() the local textPaint is the same object as the field, so nothing else in that method changes.

Take a hypothetical case: the default size is 42 px at scaledDensity 2.625, and a caller sets textPaint to 84 px. Suppose "Hello" measures about 100 px wide at 42 px and about 200 px at 84 px. Today contentWidth is 100 + 2 * 42 = 184. The line is centred at x = (184 - 100) / 2 = 42 and drawn 200 px wide, so it runs past the right edge. With the copied paint, contentWidth is 200 + 84 = 284 and x = (284 - 200) / 2 = 42, so the line sits inside the box.

When nobody touches the paint's size, the copy carries the same 42 px size, typeface and letter spacing as today, so the results stay the same. That includes the constructor's first measure(). A test should set textPaint to a larger size, call measure(), and check that getIntrinsicWidth grows. It should also check that an untouched drawable reports the same width as before. highlightPaint keeps its own size and is not part of this fix.

@@ -195,11 +195,10 @@
         displayText = processedText; // Lưu kết quả xử lý vào displayText
 
         // Tính kích thước vẽ
-        Paint paint = new Paint();
+        // Measure with a copy of textPaint so its current size, typeface, letter spacing and
+        // scale decide the box, not the default textSize field.
+        Paint paint = new Paint(textPaint);
         Rect rect = new Rect();
-        paint.setTextSize(textSize);
-        paint.setLetterSpacing(textPaint.getLetterSpacing());
-        paint.setTypeface(textPaint.getTypeface());
         contentWidth = 0;
         contentHeight = 0;
 
@@ -257,11 +256,9 @@
         float top = roundRect.centerY();
 
 
-        Paint paint = new Paint();
+        // Same copy of textPaint as in measure(), so line bounds match the glyphs drawn below.
+        Paint paint = new Paint(textPaint);
         Rect rect = new Rect();
-        paint.setTextSize(textSize);
-        paint.setLetterSpacing(textPaint.getLetterSpacing());
-        paint.setTypeface(textPaint.getTypeface());
         paint.getTextBounds(displayText, 0, displayText.length(), rect);
 
         float lineHeight = (textPaint.descent() - textPaint.ascent());
